SeekManager tells its SeekListeners when a seek starts and ends, but it keeps no record of a seek it has taken over. Code that joins later, or runs between the start and the end, cannot ask whether such a seek is pending or where it is headed. Listeners are also called in no defined order. A listener that unsubscribes itself, or another listener, from inside a callback can break the notification loop. Seek state should be queryable until the next didSeekTo. Notifications should follow registration order and stay safe when the listener set changes during a callback.

Today the component listens for two event types on one handler. For a seekTo that does not already carry an originalSeekPosition key, it reads the restore position, preferring the long key over the integer key. A restore position of -1 means the component takes the seek over. It calls preventDefault and stopPropagation, reads the target from seekPositionLong or seekPosition, and passes it to every SeekListener through notifySeekStarted. Any other restore position is translated through the Timeline and written back onto the event. Every didSeekTo calls notifySeekEnded, which calls onSeekEnd on every listener.

The first gap is that an intercepted seek leaves no trace. The target position is handed to the listeners once and then forgotten. Event propagation is stopped, so nothing further down the emitter chain sees that seekTo either. Take a seekTo with restoreSeekPosition -1 and seekPosition 30000. The listeners get onSeekTo(30000), and from then until the next didSeekTo nobody can ask the component whether a seek is pending. A listener registered a moment later has no way to learn the target. A listener that wants to check the state inside its own callback has nothing to check. I want the component to remember that a seek it took over is in progress, and its target, until a didSeekTo ends it.

The second gap is the collection. mSeekListeners is a HashSet. The comment above it admits that notification order is not defined, which matters to anyone whose listeners depend on each other. The HashSet iterator is also fail-fast. Say two listeners are registered and the first one visited calls removeSeekListener on itself inside onSeekEnd. The for-each loop in notifySeekEnded then takes its next step and throws ConcurrentModificationException, and the second listener never hears that the seek ended. Adding a listener from a callback does the same. Unsubscribing once a seek completes is a natural pattern, so this is a real hazard and not a corner case.

For ordering, I switch the field to a LinkedHashSet. It keeps the set semantics the existing comment describes: a second add of the same listener is ignored, so addSeekListener still returns false for a duplicate. Iteration then follows insertion order. The declared type stays Set, so removeSeekListener, removeAllSeekListeners and the boolean results of add and remove behave exactly as before. A copy-on-write list would also give order and safe iteration, but it would allow duplicates and change what addSeekListener returns, so I keep a set.

For safe iteration, both notify methods walk a snapshot. Before the first callback they copy the set into an ArrayList and iterate over the copy. Additions and removals made during a round therefore land in the live set and take effect from the next notification. One consequence needs documenting. A listener removed by an earlier listener in the same round is still called in that round, because it is in the snapshot. The reverse also holds: a listener added mid-round is not called until the next event. I write both points into the javadoc of addSeekListener and removeSeekListener so callers are not surprised.

For state, I add a boolean meaning "a seek taken over by this component has started and no didSeekTo has ended it". I also add a long holding that seek's target. They are exposed through two public getters. A seek position of -1 would be an odd input, but I still do not want the boolean to depend on the position. So the position getter returns a public constant when no seek is pending. That constant is -1, which matches the restore-position convention already in use. The boolean remains the authority for whether a seek is in progress.

The order matters inside the notify methods. notifySeekStarted records the state before calling any listener, and notifySeekEnded clears it before calling any listener. A listener that queries the component from inside onSeekTo then sees the seek it is being told about. A listener that queries from inside onSeekEnd sees it already finished. If the state were set after the loop, callbacks would see stale values, and that is exactly the window in which they are most likely to look.

I keep one piece of the current behaviour deliberately. didSeekTo still ends a seek and notifies every listener, including after seeks that notifySeekStarted never announced. The comment in processEvent calls this out, and listeners may well rely on onSeekEnd after ordinary seeks. Suppressing those calls would change what existing subscribers receive. Instead, didSeekTo now also clears any pending state. A didSeekTo with nothing pending leaves the state as it was: not in progress. I update that comment to say so.

A second intercepted seekTo before any didSeekTo is a smaller case. The current code simply notifies listeners again with the new target. I leave that alone and let the newer target replace the pending position, so the getter always reports the most recent takeover. A seekTo that carries a restore position other than -1, or that already carries an originalSeekPosition key, is not taken over. It does not touch the state. The comment above the -1 branch gains a sentence saying that the target is remembered until didSeekTo.

Teardown needs attention too. removeListeners calls super.removeListeners and then clears the SeekListeners. After that, no didSeekTo will ever reach this component, so a seek left pending at that moment would stay "in progress" forever. I reset the state there through a small private helper, which notifySeekEnded uses as well, and I extend the comment in that method. removeAllSeekListeners on its own does not reset the state, because the component is still attached to the emitter and will still see the closing didSeekTo. Its javadoc says so.

Here are the two examples under the new lines. First, a seekTo carrying restoreSeekPosition -1 and seekPositionLong 30000, followed later by a didSeekTo. After the seekTo the component reports a seek in progress with pending position 30000, and each listener got onSeekTo(30000) in registration order. After the didSeekTo it reports no seek in progress and a pending position of -1, and each listener got onSeekEnd. Second, two listeners A and B registered in that order, where A removes itself in onSeekEnd. On a didSeekTo, A and then B are called from the snapshot and no exception is thrown. On the next didSeekTo only B is called.

No new dependency is needed. ArrayList, LinkedHashSet and List come from java.util next to the Set already imported, and the HashSet import goes away because nothing else uses it. SeekListener keeps its two callbacks untouched, so existing implementations compile as they are. Every existing public method keeps its signature and results.

A test should pin down the following. The state is set before onSeekTo runs and cleared before onSeekEnd runs, checked by querying the component from inside the callbacks. A plain seekTo with a non-negative restore position leaves the state unset. A second intercepted seekTo replaces the pending position. removeListeners clears a pending seek. A listener that removes itself, or another listener, during notification causes no exception, and the removal takes effect on the following event. Listeners are called in the order they were added.

@@ -10,7 +10,9 @@
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.ssai.timeline.Timeline;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,10 +21,19 @@
 @Emits(events = {"seekTo"})
 @ListensFor(events = {"seekTo", "didSeekTo"})
 public class SeekManager extends AbstractComponent {
+    /**
+     * Returned by {@link #getPendingSeekPosition()} when no seek is in progress.
+     */
+    public static final long NO_PENDING_SEEK = -1;
+
     private Timeline mTimeline;
-    // A HashSet ignores a second add of the same listener, and its notification order is not
-    // defined.
-    private Set<SeekListener> mSeekListeners = new HashSet<>();
+    // A LinkedHashSet ignores a second add of the same listener and notifies listeners in the
+    // order they were added.
+    private Set<SeekListener> mSeekListeners = new LinkedHashSet<>();
+    // Whether a seek taken over by this component has started and no didSeekTo has ended it yet.
+    private boolean mSeekInProgress;
+    // The target of the seek in progress, or NO_PENDING_SEEK when no seek is in progress.
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * Instantiates a {@link SeekManager} given a {@link Timeline}
@@ -40,14 +51,30 @@
         addListener("didSeekTo", seekHandler);
     }
 
+    private List<SeekListener> snapshotSeekListeners() {
+        // Listeners may add or remove listeners from inside a callback, so notification walks
+        // a copy taken before the first callback.
+        return new ArrayList<>(mSeekListeners);
+    }
+
+    private void resetSeekState() {
+        mSeekInProgress = false;
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
+
     private void notifySeekEnded() {
-        for (SeekListener listener : mSeekListeners) {
+        // The state is cleared first so listeners querying it from onSeekEnd see the seek ended.
+        resetSeekState();
+        for (SeekListener listener : snapshotSeekListeners()) {
             listener.onSeekEnd();
         }
     }
 
     private void notifySeekStarted(long position) {
-        for (SeekListener listener : mSeekListeners) {
+        // The state is recorded first so listeners querying it from onSeekTo see this seek.
+        mSeekInProgress = true;
+        mPendingSeekPosition = position;
+        for (SeekListener listener : snapshotSeekListeners()) {
             listener.onSeekTo(position);
         }
     }
@@ -67,7 +94,28 @@
     }
 
     /**
+     * Returns whether a seek taken over by this component has started and has not yet been
+     * ended by a didSeekTo event.
+     *
+     * @return true while such a seek is in progress
+     */
+    public boolean isSeekInProgress() {
+        return mSeekInProgress;
+    }
+
+    /**
+     * Returns the target position of the seek in progress.
+     *
+     * @return the target position, or {@link #NO_PENDING_SEEK} when no seek is in progress
+     */
+    public long getPendingSeekPosition() {
+        return mPendingSeekPosition;
+    }
+
+    /**
      * Adds a {@link SeekListener} that will be notified of any seek that starts and ends.
+     * Listeners are notified in the order they were added. A listener added from inside a
+     * callback is first notified on the next seek event.
      *
      * @param listener will be called when any seeks occur
      * @return if the listener has been added
@@ -78,6 +126,7 @@
 
     /**
      * Removes all SeekListeners {@link SeekManager#addSeekListener(SeekListener)}.
+     * A seek in progress stays in progress until the next didSeekTo event.
      */
     public void removeAllSeekListeners() {
         mSeekListeners.clear();
@@ -86,13 +135,17 @@
     @Override
     public void removeListeners() {
         // SeekListeners are cleared as well, so removing the component's listeners also stops seek
-        // notifications.
+        // notifications. No didSeekTo can arrive afterwards, so any pending seek is cleared too.
         super.removeListeners();
         removeAllSeekListeners();
+        resetSeekState();
     }
 
     /**
      * Removes a {@link SeekListener} that had been added earlier {@link SeekManager#addSeekListener(SeekListener)}.
+     *
+     * Removing a listener from inside a callback takes effect from the next seek event, so a
+     * listener removed by an earlier listener is still notified of the current one.
      *
      * @param listener will stop receiving notifications when seeks are started and ended
      * @return if the listener had successfully been removed
@@ -117,7 +170,8 @@
 
                 // A restore position of -1 means this component takes over the seek. Default
                 // handling and later listeners are stopped, and only SeekListeners learn the
-                // target position.
+                // target position. The target is remembered as the pending seek until the next
+                // didSeekTo, and a later takeover replaces it.
                 if (restorePosition == -1) {
                     event.preventDefault();
                     event.stopPropagation();
@@ -151,7 +205,7 @@
                     break;
                 case "didSeekTo":
                     // Every didSeekTo ends a seek, including seeks that were never announced
-                    // through notifySeekStarted.
+                    // through notifySeekStarted, and clears any pending seek state.
                     notifySeekEnded();
                     break;
                 default:
